The group-buy search list gets its data in pages, but the list itself has no way to show what is happening at the bottom. While the next page loads, the user sees nothing. When there are no more results, the list just stops. When a page fails, there is nothing to tap to try again. The search screen should be able to show a footer row after the results for three states: loading, no more results, and a failed load that retries when tapped. The footer is hidden by default, so current callers see no change, and a fresh search hides it again.

Today the adapter knows only one kind of row. It extends `RecyclerView.Adapter<GroupItemsSearchAdapter.ItemHolder>`. `onCreateViewHolder` always inflates `R.layout.groupbuying_item_items_search`, and `getItemCount` returns `datas.size()`. The search activity calls `setDatas` for the first page and `addDatas` for later pages, so paging clearly exists. Nothing in the list reflects it, though. The last data row is the last thing on screen whether a request is running, the results have run out, or the last request failed. Nothing in the adapter reacts to a failed page either: a tap on the last row only jumps to that bean's link.

The natural fix is an extra row after the data that the caller drives with a state. I want four states: hidden, loading, no more, and failed. Hidden is the default, so an activity that never asks for the footer keeps exactly the row count and layout it has now.

Supporting a second view type means the adapter can no longer be typed on `ItemHolder` alone. I will change the type parameter to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` then work with the base type, and binding dispatches on the holder's class. From the outside this is compatible: the activity only keeps a `GroupItemsSearchAdapter` field, constructs it with a context, and calls `setDatas` and `addDatas`. None of that depends on the generic argument.

The other way the code suggests is to fold the footer into the item layout, the way `vMarginBottom` is toggled on the last row. I reject that. It would need a new view inside `groupbuying_item_items_search`. It would also tie the footer's visibility to whichever data row happens to be last, so every `addDatas` would have to rebind the old last row to hide its footer. A separate row keeps the state in one place. I can insert, remove or change that row on its own without touching any data row.

I also do not want a new layout resource for one line of text. The footer will be a `TextView` built in code. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity, and 12dp of vertical padding via `ScreenUtils.dp2px`, which the file already calls statically. It uses a grey text colour from `Color`, which is already imported. The only new import is `android.view.Gravity`. The texts are short Chinese strings, in the style of the existing Chinese comment on the click callback field.

`getItemCount` becomes `datas.size()` plus one when the footer state is anything other than hidden. `getItemViewType` returns the footer type only when the footer is shown and the position equals `datas.size()`. Every other position is a data row.

For example, with ten beans loaded and the footer hidden, the count is 10 and positions 0 to 9 are items, exactly as today. After the caller sets the loading state, the count is 11 and position 10 is the footer. Under the present code the count would stay 10 whatever the paging state.

One subtle dependency is the bottom-margin logic. `onBindViewHolder` currently passes `getItemCount()` into `ItemHolder.onBind`, and `onBind` shows `vMarginBottom` when `getAdapterPosition()==itemCount-1`. Once `getItemCount` includes the footer, passing it would make no data row ever match while the footer shows. With ten beans and a footer, the count would be 11, the check would look for position 10, and position 10 is the footer. So the bind call has to pass `datas.size()` instead. Then the last data row at position 9 still gets its margin, and the margin sits between it and the footer. `onBind` itself stays as it is. I will correct the comment above the call so it says the data count without the footer is passed.

Changing the state goes through a single public setter. It does nothing when the state is unchanged. It rejects values outside the four known states with an `IllegalArgumentException`, rather than silently showing an empty row. It uses fine-grained notifications at position `datas.size()`: an insert when the footer appears, a removal when it goes back to hidden, and a change when it moves between visible states. That avoids a full refresh, so the data rows are not rebound and their images are not reloaded just because a request started or ended. A getter for the current state lets the activity skip starting a second load while one is already marked as loading.

For the failed state, the footer needs a way back to the activity. `OnClickChildListener` is package-private and probably has no implementors today, but adding a method to it could still break an implementor elsewhere. A separate one-method retry interface with its own setter is safer. The footer holder installs its click listener once, in its constructor. The listener acts only when the state is failed and a retry listener is set. It first switches the footer to loading, so a second tap does nothing, and then calls the retry callback. In any other state, or with no listener set, a tap on the footer does nothing.

`setDatas` needs one more line. A new search replaces the whole list, and a "no more" or "failed" footer left over from the previous query would be wrong for the new results. Resetting the state to hidden right after `datas.clear()` fixes this, and the `notifyDataSetChanged` that follows already covers the count change. I will update its Javadoc to say so.

`addDatas` does not need to change. It still calls `notifyDataSetChanged` when it appends, so a visible footer moves to the new end automatically, because `getItemViewType` always places it at `datas.size()`. `addDatas` deliberately leaves the state alone. Only the caller knows whether the appended page was the last one.

I will also update the field comment on `datas`, which currently says `getItemCount` can read the list directly. That is no longer the whole story, since the count can include the footer row. The header comment gets a sentence describing the footer.

A few edge cases. `setFooterState` uses `notifyItemInserted` and friends, so it should not be called in the middle of a layout pass. The activity probably calls it from a network callback or a scroll listener. Scroll callbacks can run during a layout pass, so a call from a scroll listener should be posted to run after it. Setting loading on an empty list gives a count of 1 with the footer at position 0, which is a reasonable first-load indicator. Calling `setDatas(null)` still clears the list, hides the footer and refreshes, as before.

Tests should pin down the following:
- With the footer hidden, the count and view types match today's behaviour.
- Each visible state adds exactly one row of the footer type at `datas.size()`.
- The last data row keeps its bottom margin while a footer is shown.
- `setDatas` hides the footer.
- An unknown state value throws.
- Tapping a failed footer switches it to loading and calls the retry listener exactly once, while taps in the other states call nothing.

@@ -5,6 +5,8 @@
  * count, and opens the bean's link when tapped. The theme colour from preferences is applied once,
  * when a holder is created, so holders built before that preference changes keep their earlier
  * colouring.
+ * An optional footer row after the results shows the paging state (loading, no more results, or a
+ * failed load that retries when tapped); it is hidden by default and hidden again by setDatas.
  */
 package com.renvatra.flybuyer.mall.groupBuying.items;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +31,35 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GroupItemsSearchAdapter extends RecyclerView.Adapter<GroupItemsSearchAdapter.ItemHolder> {
+public class GroupItemsSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
      * Created in the constructor and only cleared or appended to afterwards, so it is never null
-     * and getItemCount can read it directly.
+     * and its size is the number of data rows; getItemCount adds one more while the footer shows.
      */
     private List<GroupItemsBean.ListBean> datas;
+
+    /** Footer hidden; the list ends with the last data row. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer shows that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that there are no more results. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer shows that the last page failed; tapping it asks for a retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**底部状态，默认不显示*/
+    private int footerState = FOOTER_NONE;
 
     /**子view点击回调*/
     private OnClickChildListener onClickChildListener;
+
+    /**底部加载失败时点击重试的回调*/
+    private OnFooterRetryListener onFooterRetryListener;
 
     public GroupItemsSearchAdapter(Context context){
         this.context = context;
@@ -47,10 +68,12 @@
 
     /**
      * Clears first, so a null bean or a bean with a null list leaves an empty list, and the
-     * RecyclerView is still told to refresh in both cases.
+     * RecyclerView is still told to refresh in both cases. The footer is hidden again, since its
+     * state belonged to the previous list.
      */
     protected void setDatas(GroupItemsBean data){
         datas.clear();
+        footerState = FOOTER_NONE;
         if(data == null) notifyDataSetChanged();
         else {
             if(data.getList()!=null)
@@ -71,21 +94,40 @@
     }
 
     @Override
-    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER){
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(0, ScreenUtils.dp2px(12), 0, ScreenUtils.dp2px(12));
+            footer.setTextSize(13);
+            footer.setTextColor(Color.GRAY);
+            return new FooterHolder(footer);
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.groupbuying_item_items_search, parent, false);
         return new ItemHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, int position) {
-        // The total count is passed along so the holder can tell whether it is binding the last
-        // row.
-        holder.onBind(datas.get(position),getItemCount());
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof FooterHolder){
+            ((FooterHolder) holder).onBind(footerState);
+            return;
+        }
+        // The data count, without the footer, is passed along so the holder can tell whether it
+        // is binding the last data row.
+        ((ItemHolder) holder).onBind(datas.get(position),datas.size());
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(footerState != FOOTER_NONE && position == datas.size()) return TYPE_FOOTER;
+        return TYPE_ITEM;
     }
 
     interface OnClickChildListener {
@@ -93,6 +135,33 @@
     }
     public void setOnClickChildListener(OnClickChildListener onClickChildListener) {
         this.onClickChildListener = onClickChildListener;
+    }
+
+    interface OnFooterRetryListener {
+        void onRetry();
+    }
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the data. Only the footer position is
+     * refreshed, so the data rows are not rebound.
+     */
+    public void setFooterState(int state) {
+        if(state < FOOTER_NONE || state > FOOTER_ERROR)
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        if(state == footerState) return;
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        int position = datas.size();
+        if(state == FOOTER_NONE) notifyItemRemoved(position);
+        else if(!wasShown) notifyItemInserted(position);
+        else notifyItemChanged(position);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -154,4 +223,43 @@
 
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvFooter;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be retried; switching to loading first keeps a
+                    // second tap from asking again.
+                    if(footerState == FOOTER_ERROR && onFooterRetryListener != null){
+                        setFooterState(FOOTER_LOADING);
+                        onFooterRetryListener.onRetry();
+                    }
+                }
+            });
+        }
+
+        protected void onBind(int state){
+            switch (state){
+                case FOOTER_LOADING:
+                    tvFooter.setText("加载中...");
+                    break;
+                case FOOTER_NO_MORE:
+                    tvFooter.setText("没有更多了");
+                    break;
+                case FOOTER_ERROR:
+                    tvFooter.setText("加载失败，点击重试");
+                    break;
+                default:
+                    tvFooter.setText("");
+                    break;
+            }
+        }
+
+    }
+
 }
